The networking screen can end up with broken or duplicated dialogs. If accept is requested twice before the permission dialog is on screen, for example by a quick double tap, the same dialog gets shown twice and the app crashes. Repeated ignore requests stack alert windows, and only the newest one is closed when the screen goes away, so the older ones leak. After a rotation, a permission dialog can reappear that the new screen never asked for. Each dialog should appear at most once at a time, and no stale dialog should survive a rotation.

The activity keeps two dialog fields. `alert` holds the ignore confirmation and is rebuilt on every `showIgnoreDialog` call. `dialog` holds one `ViewPermissionDialog` that is created in `setUp` and reused for every `showAcceptDialog` call, which only sets the agent name and then calls `dialog.show(getSupportFragmentManager(), ViewPermissionDialog.TAG)`. Neither method checks whether its dialog is already up.

For the accept dialog this can crash. `show` only queues a fragment transaction, so `isAdded()` stays false until that transaction runs. If a second accept request arrives in the same frame, which a double tap on a list item can easily cause, the same fragment instance is queued for adding twice. When the fragment manager runs the second add, it throws an IllegalStateException because that fragment is already added. Checking `isAdded()` alone does not help, because it cannot see the pending first add. So the check has to be paired with a show that adds the fragment at once. `showNow` comes from the same fragment library, uses the same manager and tag, and commits synchronously. With it, `isAdded()` is already true when the next request comes in. I also check `findFragmentByTag(ViewPermissionDialog.TAG)` so that any other permission dialog still held by the manager blocks a second one.

Take two accept requests, for "agent-1" and then "agent-2", arriving before a frame is drawn. Today the code sets the name to "agent-1", queues a show, sets the name to "agent-2", and queues a second show of the same fragment, and the second add throws. With the new code, "agent-1" is shown right away, the second call sees `isAdded()` true and returns, and the visible dialog still shows the agent it was opened for. I drop the later request instead of updating the name, because changing the name under an open dialog could make the user confirm permissions for someone other than the agent they read.

The ignore dialog cannot crash, but it leaks. Each call overwrites `alert`. If a second request comes in while the first dialog is still showing, the first window stays on screen with nothing referencing it. `onDestroy` only dismisses whatever `alert` points to, so that orphaned window outlives the activity. Given "x" and then "y", today both windows stay open and only the "y" one is closed on destroy. With the change, the "x" dialog is dismissed before the "y" one is built, so only one ignore window ever exists, and the field always points at the one on screen.

For the ignore case I prefer replacing over dropping. Each call creates a fresh `AlertDialog` with the callback it was given, so showing the newest request and closing the old one is safe. Closing the old one also fires no option callback, since only the positive button calls `callback.onOptionClicked(null)`, and cancel has no listener.

Rotation is the third case. `onCreate` builds a brand-new `NetworkingPresenter` every time, and `setUp` builds a new `ViewPermissionDialog`. The old dialog is dismissed with state loss in `onDestroy`. That happens after the instance state is saved, though, so the fragment manager probably still restores the old permission dialog under `ViewPermissionDialog.TAG`. That restored dialog belongs to the previous presenter, which probably held the user being accepted. If it is confirmed, `onConfirmPermissionDialog` sends the permissions to a fresh presenter that knows nothing of that request. It would also block the new check in `showAcceptDialog` for as long as it stays on screen.

So in `setUp` I look the tag up and dismiss any restored `ViewPermissionDialog` with state loss, before creating the working instance. Restoring the dialog properly would mean carrying the pending user across to the new presenter, and that reaches well beyond this screen. This relies on the fragment state already being restored when `setUp` runs. That holds if `BaseActivity` calls it after `super.onCreate`, which is probably the case, but it still has to be checked. The dismissal is asynchronous, but it runs long before the user can tap again, so the tag check in `showAcceptDialog` will not be held up by it.

The new code needs `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager` imports. The comment in `setUp` about the reused dialog now has to say that it is shown only while none is up. The header comment should also state the one-at-a-time rule. `onDestroy` needs no change, because once these guards are in place, `alert` and `dialog` cover every window that can be open. Nothing that callers rely on changes: the home and notification presenters only launch the activity, and the `NetworkingMvpView` method signatures stay the same.

One behaviour change callers could notice is that a second `showAcceptDialog` call is ignored while the dialog is added, instead of reaching `show`. Another is that `showNow`, like `commitNow`, refuses to run after state is saved, just as `show` refuses to commit then, so the failure mode in that case is the same as today.

A test should call `showAcceptDialog` twice in a row and assert that exactly one fragment with the tag is present and that no exception is thrown. It should call `showIgnoreDialog` twice and assert that the first dialog is no longer showing. It should also recreate the activity with the permission dialog open and check that no stale permission dialog remains once the fragment manager has run its pending transactions.

@@ -2,6 +2,9 @@
  * Hosts the networking list screen: it creates a NetworkingPresenter, attaches itself, and carries
  * out what the presenter asks through the NetworkingMvpView methods. These include setting the
  * adapter, toggling the empty-list text and showing the ignore and accept dialogs.
+ * Each dialog is up at most once at a time: a repeated ignore request replaces the earlier dialog,
+ * a repeated accept request is dropped while the permission dialog is added, and a permission
+ * dialog restored after a configuration change is removed.
  * Swipe-to-refresh and the permission dialog's confirmation are forwarded back to the presenter.
  * The view fields are set in setUp and released in onDestroy.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,8 +87,17 @@
         // Declares that the RecyclerView's own size does not depend on its contents, so adapter
         // changes need not re-measure it.
         rvList.setHasFixedSize(true);
+        // A permission dialog restored by the fragment manager after a configuration change was
+        // opened for the previous presenter and its pending request; it is removed so that
+        // confirming it cannot reach the new presenter, which knows nothing of that request.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(ViewPermissionDialog.TAG);
+        if (restored instanceof ViewPermissionDialog) {
+            ((ViewPermissionDialog) restored).dismissAllowingStateLoss();
+        }
         // One permission dialog is created in setUp and reused for every accept request;
-        // showAcceptDialog only updates its agent name before showing it.
+        // showAcceptDialog only updates its agent name before showing it, and only while no
+        // permission dialog is up.
         dialog = new ViewPermissionDialog();
         srlRoot.setOnRefreshListener(this);
     }
@@ -105,6 +119,11 @@
 
     @Override
     public void showIgnoreDialog(String agentName, final SimpleOptionCallback callback) {
+        // A dialog still showing from an earlier request is closed first; otherwise its window
+        // would no longer be referenced and onDestroy could not dismiss it.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
         alert = new AlertDialog.Builder(this)
                 .setMessage(getmContext().getString(R.string.message_ignore_user, agentName))
                 .setPositiveButton(R.string.ignore, new DialogInterface.OnClickListener() {
@@ -122,8 +141,18 @@
 
     @Override
     public void showAcceptDialog(String agentName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A request that arrives while a permission dialog is still added (for example a quick
+        // double tap) is dropped, so the same fragment is never added twice and the open dialog
+        // keeps the agent name it was shown for.
+        if (dialog.isAdded()
+                || fragmentManager.findFragmentByTag(ViewPermissionDialog.TAG) != null) {
+            return;
+        }
         dialog.setAgentName(agentName);
-        dialog.show(getSupportFragmentManager(), ViewPermissionDialog.TAG);
+        // showNow adds the fragment synchronously, so isAdded already reports true for a request
+        // that arrives before the next frame.
+        dialog.showNow(fragmentManager, ViewPermissionDialog.TAG);
     }
 
     @Override
